The wallet tests cover only two withdrawal routes: bank card from the balance and Alipay from the commission. Nothing checks the other two routes, Alipay from the balance and bank card from the commission. So a screen that ignores the "type" extra, or charges the wrong amount, would still pass.

The tests also never let the server refuse a withdrawal from the balance. They do not check where the wallet's Alipay button leads once a pay password exists, and they do not check the real-name gate on the bank card screen.

These cases should be covered, so that each route is shown to charge the right amount and leave the other one alone.

The test class drives the withdrawal screens against the stub server. It reads results from the WalletRoutes record of the phone, through `wallet().balance`, `wallet().commission` and `wallet().alipayAccount`. The `open` helper passes a "type" extra. Its comment says balance tests pass 0 and the commission withdrawal passes 1.

Looking at what the tests actually exercise, the bank card screen, WithdrawActivity, is only ever opened with 0. The Alipay screen, WithdrawAliPayActivity, is opened with 1 in the commission test and with 0 only in the real-name test. That test ends before any money moves. So half of the combinations the type extra selects are never exercised with a real withdrawal.

The risk is that a screen forwards a fixed type instead of the extra. It could also call the balance endpoint no matter what it was given. Every current assertion would still hold, because each test only looks at the one amount its route should touch. None of them checks that the other amount stayed put.

There are smaller gaps too. The bank card test checks the two client-side refusals, the 3000 cap and the multiple of 10. It then reaches the server only with a valid amount, or with a wrong password. A balance withdrawal that passes the screen's checks but exceeds the server's balance is never tried. The commission Alipay test tries exactly that for the commission, with 60 against 50, and expects "提现失败，余额不足".

In `walletRefusesWithdrawalsUntilAPayPasswordIsSet`, the Alipay button is only checked in its refusing state. Once the password is set, only the bank and record buttons are checked. Finally, the real-name gate is only tested on the Alipay screen.

I want to add cases rather than rework the existing ones, since those already pin their behaviour well. There is a repeated three-step pattern in the tests: click submit, type the password into the sheet, wait for the toast that ends the request. Every new money-moving case repeats it. I'll add a small `submitAndAwait` helper that takes the submit button as an `android.view.View`, the password and the expected toast. It only calls `performClick`, which the tests already use on bindings, plus the existing `enterPayPassword` and `awaitToast`.

I leave the older tests on their inline steps. Rewriting them buys nothing and risks altering checks that already pass. The helper needs an import of `android.view.View`. I'll also import `assertFalse` for the "screen stays open" check, rather than writing `assertTrue(!...)`.

For the Alipay button, the fresh `again` screen is clicked before the bank button. I take its queued intent and assert two things: the component is WithdrawAliPayActivity, and the type extra is 0. The default passed to `getIntExtra` is -1, so a missing extra fails rather than looking like 0.

This has to happen before the bank click. `getNextStartedActivity` pops intents in order, and the existing bank assertion must still see its own intent next. The first screen's null assertion after the bank click already shows that neither refused click queued anything. That stays untouched.

For a server refusal from the balance, I open the bank card screen with type 0 and the password preset to "123456". I enter 600, which is not above 3000 and is a multiple of 10, so neither client check fires. It is above the record's 500, so the expected toast is the same "提现失败，余额不足" the commission route gives. That message probably comes from the shared server route, but this test is what pins it for the balance.

After the refusal I assert that the balance is still 500 and that the screen is not finishing. I then withdraw exactly 500 from the same screen. That exercises the boundary, since an amount equal to the balance must be accepted. It should end with "提现成功", a finishing screen and a balance of 0.

The two toasts differ, so `awaitToast` cannot be satisfied early by the earlier toast. This matters because `awaitToast` only compares the latest toast's text. Two identical expected toasts in a row would pass instantly.

The record list then must hold exactly one row, with amount "500.00". That proves the refused 600 left no record. With present code the refused attempt is never tried. With the new case, 600 leaves 500 on the server and 500 leaves 0.

For the cross routes, I open WithdrawAliPayActivity with type 0 and the account "xiaoming@example.com". I withdraw 200 and expect the balance to go from 500 to 300. The commission should stay at 50, and the account should be stored. Then I open WithdrawActivity with type 1, card details filled, and withdraw 50. I expect the commission to drop to 0 and the balance to stay at 500.

Checking the untouched amount in each case is the point of these tests. A screen that drew on the wrong amount would show 450 balance and 50 commission in the second case, instead of 500 and 0. Both amounts are multiples of 10 and within 3000. If the bank screen applies its checks on the commission route too, they still pass.

For the real-name gate, I log in as "13800000003", whose record has no real name, and open WithdrawActivity with type 0. I expect the same "请先实名认证" toast and a finishing screen as on the Alipay screen. It is probably the same check, but it still has to be confirmed that the bank screen uses this exact text. The test is where that shows up.

Each test builds its own StubServerRule, so the server state is fresh. Presetting `payPassword` before opening the screens follows the file's rule that screens read server state when they start. The one test that relies on "the first password entered sets it" stays unchanged.

I also update the class comment so it names both payout routes and both amounts drawn on.

@@ -8,11 +8,13 @@
 package com.brineto.vedioshop.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.brabevel.yesdk.R;
 import com.brineto.vedioshop.StubServerRule;
@@ -29,7 +31,10 @@
 
 import stubserver.WalletRoutes;
 
-/** The wallet of user 1 (500.00, no pay password yet, real name set) and withdrawing from it. */
+/**
+ * The wallet of user 1 (500.00, commission 50.00, no pay password yet, real name set) and
+ * withdrawing from it by bank card and by Alipay, from the balance and from the commission.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     @Rule
@@ -66,6 +71,16 @@
         StubServerRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks submit, types the password into the sheet and waits for the toast that ends the
+     * request. The toast must differ from the latest one, or the wait ends at once.
+     */
+    private static void submitAndAwait(View submitButton, String password, String toast) {
+        submitButton.performClick();
+        enterPayPassword(password);
+        awaitToast(toast);
+    }
+
     @Test
     public void walletRefusesWithdrawalsUntilAPayPasswordIsSet() {
         TestUser.login(PHONE);
@@ -84,6 +99,12 @@
         // to see the new password. Its status becomes 0 once the password exists.
         WalletActivity again = Robolectric.buildActivity(WalletActivity.class).setup().get();
         StubServerRule.await(() -> again.viewModel.payPasswordStatus == 0);
+        // With the password in place the Alipay button opens the Alipay withdrawal instead of
+        // toasting, with type 0 so the money comes from the balance.
+        again.binding.aliPayButton.performClick();
+        Intent aliPay = shadowOf(again).getNextStartedActivity();
+        assertEquals(WithdrawAliPayActivity.class.getName(), aliPay.getComponent().getClassName());
+        assertEquals(0, aliPay.getIntExtra("type", -1));
         again.binding.bankButton.performClick();
         assertEquals(WithdrawActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         again.binding.recordButton.performClick();
@@ -136,6 +157,35 @@
     }
 
     @Test
+    public void bankWithdrawalAboveTheBalanceIsRefusedByTheServer() {
+        TestUser.login(PHONE);
+        wallet().payPassword = "123456";
+        WithdrawActivity activity = open(WithdrawActivity.class, 0);
+        StubServerRule.await(() -> activity.viewModel.realName.getValue() != null);
+        activity.binding.bankNameInput.setText("招商银行");
+        activity.binding.cardNumberInput.setText("6225880000000001");
+
+        // 600 passes both checks on the screen (not above 3000, a multiple of 10) but exceeds
+        // the balance of 500, so only the server can refuse it. The screen stays open for a
+        // retry and the balance is untouched.
+        activity.binding.amountInput.setText("600");
+        submitAndAwait(activity.binding.submitButton, "123456", "提现失败，余额不足");
+        assertFalse(activity.isFinishing());
+        assertEquals(500.0, wallet().balance, 0.001);
+
+        // The whole balance of 500 is then accepted from the same screen, and the record list
+        // holds that one withdrawal only, not the refused one.
+        activity.binding.amountInput.setText("500");
+        submitAndAwait(activity.binding.submitButton, "123456", "提现成功");
+        assertTrue(activity.isFinishing());
+        assertEquals(0.0, wallet().balance, 0.001);
+
+        WithdrawRecordActivity records = open(WithdrawRecordActivity.class, 0);
+        StubServerRule.await(() -> records.adapter.getItemCount() == 1);
+        assertEquals("500.00", records.adapter.getItems().get(0).getAmount());
+    }
+
+    @Test
     public void commissionWithdrawalToAlipayIsRefusedWhenTooLow() {
         TestUser.login(PHONE);
         wallet().payPassword = "123456";
@@ -156,6 +206,38 @@
         awaitToast("提现成功");
         assertEquals(0.0, wallet().commission, 0.001);
         assertEquals("xiaoming@example.com", wallet().alipayAccount);
+    }
+
+    @Test
+    public void balanceWithdrawalToAlipayLeavesTheCommission() {
+        TestUser.login(PHONE);
+        wallet().payPassword = "123456";
+        WithdrawAliPayActivity activity = open(WithdrawAliPayActivity.class, 0);
+        StubServerRule.await(() -> activity.viewModel.realName.getValue() != null);
+        activity.binding.usernameInput.setText("xiaoming@example.com");
+        // Type 0 draws on the balance of 500, so 200 leaves 300 and the commission of 50 is not
+        // touched.
+        activity.binding.passwordInput.setText("200");
+        submitAndAwait(activity.binding.submitButton, "123456", "提现成功");
+        assertEquals(300.0, wallet().balance, 0.001);
+        assertEquals(50.0, wallet().commission, 0.001);
+        assertEquals("xiaoming@example.com", wallet().alipayAccount);
+    }
+
+    @Test
+    public void commissionWithdrawalToBankCardLeavesTheBalance() {
+        TestUser.login(PHONE);
+        wallet().payPassword = "123456";
+        WithdrawActivity activity = open(WithdrawActivity.class, 1);
+        StubServerRule.await(() -> activity.viewModel.realName.getValue() != null);
+        activity.binding.bankNameInput.setText("招商银行");
+        activity.binding.cardNumberInput.setText("6225880000000001");
+        // Type 1 draws on the commission of 50, so 50 empties it while the balance stays 500.
+        activity.binding.amountInput.setText("50");
+        submitAndAwait(activity.binding.submitButton, "123456", "提现成功");
+        assertTrue(activity.isFinishing());
+        assertEquals(0.0, wallet().commission, 0.001);
+        assertEquals(500.0, wallet().balance, 0.001);
     }
 
     @Test
@@ -183,4 +265,13 @@
         awaitToast("请先实名认证");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void bankWithdrawalWithoutRealNameClosesThePageToo() {
+        TestUser.login("13800000003");
+        // The bank card screen makes the same real-name check as the Alipay one.
+        WithdrawActivity activity = open(WithdrawActivity.class, 0);
+        awaitToast("请先实名认证");
+        assertTrue(activity.isFinishing());
+    }
 }
